Opening and closing the share popup pushes window attribute updates to the activity far more often than needed. Each dim or restore asks the window to re-apply its layout params twice. Tapping the cancel image restores the alpha twice in a row. Callers then restore it once more after closing. On lower-end devices this means repeated window relayouts on a common user action.

The popup should dim and restore the host window with at most one window update per real change. It should make no update when the window is already in the requested state. What users see stays the same.

Today `backgroundAlpha` reads the activity window's layout params, sets `lp.alpha`, calls `addFlags(FLAG_DIM_BEHIND)` and then calls `setAttributes(lp)`. On Android, `addFlags` goes through `setFlags`, which already dispatches a window attributes change. `setAttributes` dispatches a second one. So every call to `backgroundAlpha` makes the window re-apply its params twice, even when neither the alpha nor the flag actually differs from what the window already has. The flag is the same on every call, so after the first dim the `addFlags` dispatch carries nothing new.

The number of calls compounds this. The constructor dims to 0.5 once. The dismiss listener restores 1. The cancel image's click handler calls `dismiss()`, which fires that same dismiss listener, and then calls `backgroundAlpha(context, 1f)` again itself. Several activities and the punch card dialog also call `mPopwindow.backgroundAlpha(this, 1f)` on their own, probably after the popup is gone. Closing through the cancel image therefore runs `backgroundAlpha(1f)` twice inside the popup and once more in the caller. That is six window attribute dispatches to reach a state that one dispatch produced. Each dispatch can mean a layout pass on the host window right while the popup's dismiss animation runs.

I want two things. First, `backgroundAlpha` should send at most one update, so the flag and the alpha go out together in a single `setAttributes`. Second, it should send nothing when the window already has `FLAG_DIM_BEHIND` set and its alpha already equals the requested value. I read the current state from the window's own params, not from a field on the popup. Callers create a fresh `SharePopwindow` each time and sometimes call `backgroundAlpha` on an old instance. Only the window itself knows what is really applied, so a per-instance memory of the last alpha would go stale.

Merging the flag into `lp.flags |= FLAG_DIM_BEHIND` instead of calling `addFlags` keeps the resulting params identical. The only difference is that `addFlags` also records the flag as "forced". That record probably matters only while the decor view is first being built. These popups are always created from activities that already have their content set, so I expect no visible difference. I still think it is worth a check on a real device.

The cancel handler's explicit `backgroundAlpha(context, 1f)` after `dismiss()` is redundant. The dismiss listener is registered at the end of `initView`, long before any click can happen, so `dismiss()` always restores alpha 1 through it. I drop the extra call and leave a short comment saying why. With the early return in `backgroundAlpha` the second call would be a no-op anyway. Removing it still saves the params read and keeps the handler honest about what restores the window.

One alternative is to stop dimming in the constructor and dim on show instead. That would change when callers see the dim, and a test relies on constructing and then showing, so I leave construction-time dimming as it is. I also do not want to wrap the caller's item listener, since the comment there says the caller decides when to close. Neither of those is about the cost of the window updates.

Here is an example. Starting from a window at alpha 1 without the dim flag, the constructor's `backgroundAlpha(0.5f)` today makes two dispatches. Under the new lines it finds the flag unset, sets alpha 0.5 and the flag, and makes one `setAttributes` call. Then the user taps cancel. Today that costs two dispatches from the dismiss listener and two more from the handler. Under the new lines the dismiss listener sees the flag set and alpha 0.5, not 1, so it makes one dispatch; the handler adds nothing. The caller's follow-up `backgroundAlpha(this, 1f)` then finds the flag set and alpha exactly 1f, and returns without touching the window. Today that follow-up costs two more dispatches.

On edge cases, the comparison is exact float equality. Every value passed in this code and by callers is a literal, 1f or 0.5f, both exactly representable, so the check is reliable for them. A value that differs by any amount is simply applied as before. Something else might clear `FLAG_DIM_BEHIND` from the window. Then the flag check fails and the method sets it again with the alpha, just as the old code did. Two popups on the same activity share one window, and since the state is read from that window each time, neither can skip an update the other needed. The visible result of every call is unchanged: the same alpha and the same flag end up on the window.

Besides the method body, the file needs an import for `android.view.Window` for the local variable. The header comment needs adjusting too, because restoring on cancel now happens through the dismiss listener. The header should also mention that updates are skipped when nothing changes. The `backgroundAlpha` Javadoc has to describe the single update and the early return instead of `addFlags`. The public signature stays `backgroundAlpha(Activity, float)`, so the Kotlin and Java callers compile unchanged.

A test should construct the popup on a test activity and assert that the window alpha is 0.5 with `FLAG_DIM_BEHIND` set. It should then click the cancel image and assert that the alpha is back to 1 and the popup is not showing. With a window callback or spy counting `onWindowAttributesChanged`, it should pin down that the cancel path triggers exactly one change. A following `backgroundAlpha(activity, 1f)` should trigger none. The existing test that records the clicked row ids should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-option share popup by reusing the pay layout and swapping in share icons and labels
  * on its two rows. Both rows call the same View.OnClickListener supplied by the caller, so the
  * caller tells them apart by the clicked view. The host window is dimmed to alpha 0.5 at
- * construction and set back to 1 when the cancel image is tapped or the popup is dismissed.
+ * construction and set back to 1 when the popup is dismissed, including through the cancel image.
+ * The window's attributes are only pushed when the alpha or the dim flag actually changes.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() fires the dismiss listener below, which already restores alpha 1.
                 SharePopwindow.this.dismiss();
-                backgroundAlpha(context, 1f);
             }
         });
         // The caller's listener is attached as is, not wrapped, so choosing an option does not
@@ -79,13 +81,20 @@
 
 
     /**
-     * Sets the alpha of the whole activity window and adds FLAG_DIM_BEHIND; setAttributes applies
-     * the edited lp.
+     * Sets the alpha of the whole activity window and makes sure FLAG_DIM_BEHIND is set. The flag
+     * and the alpha go out in a single setAttributes call, and nothing is sent to the window when
+     * both already match, so repeated restores (the dismiss listener plus callers resetting to 1)
+     * do not make the window re-apply its layout params.
      */
     public void backgroundAlpha(Activity context, float bgAlpha)   {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimFlagSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimFlagSet && lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; // 0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 }
